The pack screen can build a route for a group and a convo pack, but nothing else can work with that route. The finished string is only ever handed out wrapped in a Route, so a caller cannot tell whether a route string from the back stack belongs to the pack screen, or whether it already shows that exact pack. Code that opens a pack could use that check to avoid stacking the same screen twice. The screen should expose its plain route string, recognise its own routes, and match a route against a given group and pack, always encoding the same way navigation does.

Today the screen builds its route in one place only. createRoute checks both parameters with Intrinsics.checkNotNullParameter. It then appends "pack_screen/", the encoded group, a "/" and the encoded pack in a StringBuilder, and passes the finished string straight to ComposeRuntime.routeOf. The plain string exists only inside that expression. The one known caller gets a Route back, casts it to a Direction and navigates with it. It has no way to ask whether the destination it is about to open is already on screen.

The gap is that the pack screen is the only code that knows the shape of its routes. The template is "pack_screen/{group}/{convoPack}", and the static block's comment says it is path-only with no query part, so both segments are always required. Any other class that wanted to recognise a pack route would have to copy the "pack_screen/" literal and the encoding steps. Those copies would drift the first time either changed. The knowledge belongs here, next to the template and next to createRoute.

I want three things from this class. The first is the raw route string for a group and a pack, built exactly as navigation builds it. The second is a test that says whether a string is a pack-screen route at all. The third is a test that says whether a string is the route for one particular group and pack. All three must share the encoding, so I pull the string-building part of createRoute into a public static method, routeString. createRoute keeps its own two null checks and then wraps routeString's result in ComposeRuntime.routeOf. Keeping the checks in createRoute matters because Intrinsics probably names the calling method in its failure message. Moving them would change the text a caller sees when passing null. routeString repeats the same two checks for its own callers.

The literal "pack_screen/" also moves into a private constant, ROUTE_PREFIX. The recognizer and the builder then share one spelling of the prefix. I leave the route template and getName untouched, because other code probably compares against them as they are. The constant is a compile-time string, so it is ready before the static block runs and the field order does not matter.

For recognition, isPackRoute accepts the template string itself. Code that inspects a destination's declared route rather than a concrete one then still gets a yes. For concrete routes I require the prefix and then exactly two non-empty segments. I find the first slash after the prefix and insist it sits neither at the start nor at the very end of the remainder. No further slash may follow it. That mirrors the two placeholders of the template. If an encoded segment ever held a slash, the route would not fit the template for navigation either, so rejecting it here is consistent rather than stricter. A null candidate simply gives false, because a back stack entry may have no route, and for a yes/no question about a string that is the natural answer.

I considered a looser startsWith check on the prefix alone. It would call "pack_screen/" or "pack_screen/x" a pack route even though neither could have come from createRoute or matched the template. I also considered parsing the segments back into a Group and a ConvoPack. That needs a decoding step I do not want to assume, and the comparison case does not need it. Encoding the candidate group and pack forward and comparing strings is enough.

The matching method, isRouteFor, takes a candidate string, a group and a pack. It checks the two objects the same way createRoute does and returns true only when the candidate equals routeString for them. Because it goes through routeString, it uses the same serializers, CommonUtils.typeInfo.serializer for the group and PackComposables.convoPackType.serializer for the pack. It also applies the same lg.k_2.h step and the same order. This only holds as long as encoding the same objects gives the same text each time, which is probably true of these serializers. A test should pin it down.

Take an example where the group encodes to the segment A and the pack to the segment B. Today createRoute produces a Route around "pack_screen/A/B", and that is all any caller can get. With the new methods, routeString gives "pack_screen/A/B" and createRoute wraps that same string, so navigation behaves as before. isPackRoute("pack_screen/A/B") is true. isPackRoute("pack_screen/{group}/{convoPack}") is true. isPackRoute("pack_screen/A/") is false because the slash sits at the end of the remainder. isPackRoute("pack_screen/A/B/C") is false because a second slash follows, and isPackRoute("pack_screen") is false because the prefix with its slash is missing. isRouteFor("pack_screen/A/B", group, pack) is true for that group and pack, and false for a pack that encodes to anything other than B.

The header comment describes createRoute as serializing, passing through lg.k_2.h and joining under "pack_screen/". That stays true, but it should now say that the same string is available on its own and that the screen can recognise its own routes. The static block's comment about the path-only template gains a note that the recognizer relies on that two-segment shape. Whoever adds a query part later will then know to revisit it. The comment about argument order moves with the building code into routeString. createRoute's behaviour stays as it is, so the "either null argument throws before any encoding happens" part of that comment still holds.

Nothing else in the class changes. Content, fromBundle, getArguments, getDeepLinks and the nav type keep doing what they do. The caller that builds a route from this.pack and a ConvoPack compiles as before and receives the same Route, because createRoute keeps its signature, its checks and its result.

A test should check that routeString and the string inside createRoute's Route agree for the same inputs. It should check that isPackRoute accepts the template and a route built by routeString. It should check that isPackRoute rejects a bare "pack_screen", a trailing-slash route, an empty first segment such as "pack_screen//B", a three-segment route and null. It should also check that isRouteFor is true for the group and pack a route was built from, and false when either object differs.

@@ -4,6 +4,10 @@
  * passes the result through lg.k_2.h. It then joins both under "pack_screen/". fromBundle reads
  * them back into PackArgs, and Content hands both, together with the nav controller, to
  * AppUtils.ConvoPackScreen.
+ *
+ * The plain route string is also available through routeString, and isPackRoute / isRouteFor let
+ * callers recognise pack-screen routes (for example on the back stack) without rebuilding the
+ * prefix or the encoding themselves.
  */
 package app.navigation2;
 
@@ -51,6 +55,8 @@
    public static final String route;
    public static final PackScreen INSTANCE;
    public static final b6.a_2 packArgsType;
+   // Shared by the route builder and the route recognizer so both spell the prefix the same way.
+   private static final String ROUTE_PREFIX = "pack_screen/";
 
    public PackScreen() {
    }
@@ -59,6 +65,27 @@
    @Override
    public final String getRoute() {
       return route;
+   }
+
+   /**
+    * Tells whether the given route string belongs to this screen: either the template itself or
+    * a concrete route of the form "pack_screen/<group>/<convoPack>" with two non-empty segments.
+    */
+   public static boolean isPackRoute(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      if (candidate.equals(route)) {
+         return true;
+      }
+      if (!candidate.startsWith(ROUTE_PREFIX)) {
+         return false;
+      }
+      String rest = candidate.substring(ROUTE_PREFIX.length());
+      int slash = rest.indexOf('/');
+      // The group segment must be non-empty, the pack segment must be non-empty, and no third
+      // segment may follow, matching the two placeholders of the template.
+      return slash > 0 && slash < rest.length() - 1 && rest.indexOf('/', slash + 1) < 0;
    }
 
    @Override
@@ -128,17 +155,38 @@
 
    static {
       // A path-only template with no query part, so both segments are always required.
+      // isPackRoute relies on this exact two-segment shape; revisit it if a query part is added.
       route = "pack_screen/{group}/{convoPack}";
       INSTANCE = new PackScreen();
       packArgsType = b6.a_2.b;
    }
 
-   public static Route createRoute(Group group, ConvoPack convoPack) {
+   /**
+    * Builds the plain route string for the given group and pack, exactly as createRoute hands it
+    * to navigation.
+    */
+   public static String routeString(Group group, ConvoPack convoPack) {
       Intrinsics.checkNotNullParameter(group, "group");
       Intrinsics.checkNotNullParameter(convoPack, "convoPack");
       // Order matters: the group segment comes first, then "/", then the pack, matching the
       // template. Either null argument throws before any encoding happens.
-      StringBuilder sb = new StringBuilder().append("pack_screen/").append(lg.k_2.h(((Serializer) CommonUtils.typeInfo.serializer).encode(group))).append("/");
-      return ComposeRuntime.routeOf(sb.append(lg.k_2.h(((Serializer) PackComposables.convoPackType.serializer).encode(convoPack))).toString());
+      StringBuilder sb = new StringBuilder().append(ROUTE_PREFIX).append(lg.k_2.h(((Serializer) CommonUtils.typeInfo.serializer).encode(group))).append("/");
+      return sb.append(lg.k_2.h(((Serializer) PackComposables.convoPackType.serializer).encode(convoPack))).toString();
+   }
+
+   public static Route createRoute(Group group, ConvoPack convoPack) {
+      Intrinsics.checkNotNullParameter(group, "group");
+      Intrinsics.checkNotNullParameter(convoPack, "convoPack");
+      return ComposeRuntime.routeOf(routeString(group, convoPack));
+   }
+
+   /**
+    * Tells whether the given route string is the route createRoute would build for this group and
+    * pack, so callers can avoid opening the same pack screen twice.
+    */
+   public static boolean isRouteFor(String candidate, Group group, ConvoPack convoPack) {
+      Intrinsics.checkNotNullParameter(group, "group");
+      Intrinsics.checkNotNullParameter(convoPack, "convoPack");
+      return candidate != null && candidate.equals(routeString(group, convoPack));
    }
 }
